The banner and bottom sheet on the meal tickets screen follow the current cart order, but what they remember outlives that order. When the cart moves to a different order without a new refresh key, an open sheet stays open over the other order's progress. The initial step is still the one taken from the previous order, and the progress animation carries on from where that order left it. The sheet flag, the animated progress and the initial step should all start fresh whenever the order changes, so that customers never see one order's state applied to another.

The screen keeps three pieces of state between passes: the sheet flag, an animated progress value and an initial step. All three describe one particular order, because the progress they refer to is requested with that order's id. The id can change while the screen stays up, since it is read from uiState on every pass. So the question is whether each remembered slot notices when the id changes, and at present none of them does.

The sheet flag and the animated value are each built only when h() returns the empty marker, which happens once for the life of the slot. The initial step is slightly better off, because it is also rebuilt when composer.M reports a changed refreshKey. Nothing in this code ties refreshKey to the order id, though. A new id with the same key therefore leaves the old initial step in place, even though collectProgress is already called with the new id.

Take a cart whose order has id 7 and is at step 2, with the sheet open. The cart then moves to order 8 at step 0, and refreshKey stays the same. Under the present lines sheetVisible still holds true, so the sheet stays up and now describes order 8. The initialStep state still holds 2, and animatedProgress is the same object, with whatever value order 7 left in it. The Animate effect is therefore given a starting step and an animated value that belong to order 7.

With the new lines, the pass that first sees id 8 gets true from composer.M(orderId). The sheet flag is replaced by one that holds false, and the animated value by one that starts at 0.0f. The initial step is taken again from progressState, which gives 0 if the provider already reports order 8 at that point. On the next pass M is asked about 8 again and reports no change, so the three slots keep their new objects and recomposition within one order behaves as it does today.

I compute the id once, near the top, and ask composer.M about it once. Asking separately for each slot would also work, but a single answer in orderChanged makes it plain that the three slots belong together and start over in the same pass. It does mean that order has to be read before the sheet flag is remembered, ahead of the provider lookup. That is harmless, because uiState is already available there. The fallback id of 0 for a missing order stays, and collectProgress still receives it.

The smaller alternative is to keep the flag object and assign false to it when the id changes. I decide against that because it writes to observable state in the middle of a composition that also reads it, which can trigger a further pass. Replacing the remembered object avoids the write, and it treats the flag in the same way as the other two slots. Another option is to rely on the code that produces refreshKey to change it with every order, but that puts a rule about this screen's memory somewhere else.

Replacing the flag object has a consequence for the dismiss action, which wraps sheetVisible and is built once. A new flag starts at false, so the sheet branch is left in the same pass, and the old action is probably discarded with it. I would rather not make correctness depend on that. The action is therefore rebuilt whenever composer.M reports a different sheetVisible object. That costs one more check while the sheet is open, and the action can never act on a previous order's flag.

The effect key needs attention as well. The effect is keyed on progressValue alone, and two orders can easily report equal progress. Suppose orders 7 and 8 both report the same value p. The key does not change between them, so the effect would not start again, and the new animated value would sit at 0.0f until order 8 reports something different. Keying on Pair(orderId, progressValue) solves this, because the pair for 7 and p differs from the pair for 8 and p.

A new Pair is created on every pass, so this relies on the key being compared by equality and not by identity. That is how effect keys normally work in Compose, and Pair is a data class, so the comparison comes down to the id and the progress value. With the id unchanged, the effect therefore restarts in exactly the cases where it restarts now. I prefer the pair to a form that takes two keys, because this code only uses the form with one.

All five slots, including those for the effect and the dismiss action, repeat the same sequence: read h(), compare with the empty marker, build, store with G. Adding an order condition to each copy would make that longer and would make it easy to miss one. A small private inline function can hold the sequence and take the invalidation condition as an argument, so each call states when its value expires. Being inline, it adds no lambda object per pass. The class keeps its constructor without arguments, which CartSingletons.kt uses when it passes an instance to composableLambdaInstance.

Going from no order to an order, or back, counts as a change of id between 0 and the real one, so the state starts over then too. That is right, because nothing remembered for a missing order should carry into a real one. One point still has to be checked in the provider: whether the state returned by collectProgress can briefly hold the previous order's value after the id changes. If it can, the initial step taken in that pass would be out of date. In that case the remedy belongs in the provider, where values can be matched to ids.

A test should open the sheet for order 7 and switch the cart to order 8 with the same refreshKey. It should then check that the sheet is closed and that the initial step is the one for order 8. A second case should give both orders equal progress and check that the animation runs again for the second order. A third should change only the progress within one order and check that an open sheet stays open. A fourth should change only refreshKey and check that the initial step is renewed while the sheet flag and animated value are kept.

@@ -2,8 +2,9 @@
  * Drives a progress banner and bottom sheet for the current cart order. It resolves a
  * CartViewModel from the hosting activity, reads its uiState, and asks the registered
  * OrderProgressProvider for the progress of that order's id. Remembered slots hold the sheet flag,
- * an animated progress value and an initial step. A ProgressEffects.Animate effect keyed on the
- * progress value links them. The banner shows only while the sheet flag is false, a non-negative
+ * an animated progress value and an initial step; all three start over when the order id changes.
+ * A ProgressEffects.Animate effect keyed on the order id and the progress value links them. The
+ * banner shows only while the sheet flag is false, a non-negative
  * step exists and the overlay flag is true. While the flag is true, a sheet shows
  * ProgressSheetContent with a dismiss action built on that flag.
  */
@@ -42,21 +43,19 @@
                 (h00.k3_2.a(CartViewModel::class.java, owner, scope, extras, composer) as CartViewModel).uiState,
                 composer, 0
             )
-            var sheetVisibleSlot = composer.h()
-            val empty = androidx.compose.runtime.a_2.a_3.a
-            // Each remembered slot reads h() and, only when it equals empty, builds a value and
-            // stores it with G, so later passes reuse the first instance.
-            if (sheetVisibleSlot == empty) {
-                sheetVisibleSlot = androidx.compose.runtime.l_2.g(false)
-                composer.G(sheetVisibleSlot)
-            }
-            val sheetVisible = sheetVisibleSlot as n1.u1_2
-            var progressSlot = composer.h()
-            if (progressSlot == empty) {
-                progressSlot = y.e_2.a(0.0f)
-                composer.G(progressSlot)
-            }
-            val animatedProgress = progressSlot as y.c_2
+            val order = (uiState.value as CartUiState).order
+            // A missing order counts as id 0, so gaining or losing an order is a change of id too.
+            val orderId = if (order != null) order.id else 0
+            // Asked once per pass, so that every slot belonging to one order starts over together.
+            val orderChanged = composer.M(orderId)
+            // A new order gets a new flag that starts false, which closes a sheet left open for
+            // the previous order.
+            val sheetVisible = remembered(composer, orderChanged) {
+                androidx.compose.runtime.l_2.g(false)
+            } as n1.u1_2
+            val animatedProgress = remembered(composer, orderChanged) {
+                y.e_2.a(0.0f)
+            } as y.c_2
             val registered = (composer.P(RegistryLocals.registry) as ProviderRegistry).providers.get(
                 OrderProgressProvider::class.java
             )
@@ -64,29 +63,25 @@
             // IllegalStateException naming the class.
             val progressProvider = (if (registered !is OrderProgressProvider) null else registered)
                 ?: throw IllegalStateException("Unable to find '" + OrderProgressProvider::class.java + "' provider.")
-            val order = (uiState.value as CartUiState).order
             // With no order, id 0 is still requested rather than skipping collection.
-            val progressState = progressProvider.collectProgress(if (order != null) order.id else 0, composer)
+            val progressState = progressProvider.collectProgress(orderId, composer)
             val refreshChanged = composer.M((uiState.value as CartUiState).refreshKey)
-            var initialStepSlot = composer.h()
-            // The initial step is rebuilt whenever composer.M reports a changed refreshKey,
-            // re-snapshotting the current step; a null progress stores a null step.
-            if (refreshChanged || initialStepSlot == empty) {
+            // The initial step is rebuilt whenever composer.M reports a changed refreshKey or order
+            // id, re-snapshotting the current step; a null progress stores a null step.
+            val initialStep = remembered(composer, refreshChanged || orderChanged) {
                 val current = progressState.value as OrderProgress?
-                initialStepSlot = androidx.compose.runtime.l_2.g(if (current != null) current.step else null)
-                composer.G(initialStepSlot)
-            }
-            val initialStep = initialStepSlot as n1.u1_2
+                androidx.compose.runtime.l_2.g(if (current != null) current.step else null)
+            } as n1.u1_2
             val progressValue = progressState.value
             // The non-short-circuit or runs all three checks on every pass; any true result
             // recreates the Animate effect.
             val effectChanged = composer.M(initialStep) or composer.m(animatedProgress) or composer.M(progressState)
-            var effectSlot = composer.h()
-            if (effectChanged || effectSlot == empty) {
-                effectSlot = ProgressEffects.Animate(initialStep, animatedProgress, progressState, null)
-                composer.G(effectSlot)
-            }
-            n1.t0_2.d(composer, progressValue, effectSlot as Function2<*, *, *>)
+            val effect = remembered(composer, effectChanged) {
+                ProgressEffects.Animate(initialStep, animatedProgress, progressState, null)
+            } as Function2<*, *, *>
+            // The id is part of the key because two orders can report equal progress; without it
+            // the new animated value would stay at zero until the later order's next change.
+            n1.t0_2.d(composer, Pair(orderId, progressValue), effect)
             val latest = progressState.value as OrderProgress?
             val step: Int?
             if (latest != null) {
@@ -107,14 +102,12 @@
             if (sheetVisible.value as Boolean) {
                 composer.N(1082546240)
                 val sheetState = h1.x9_2.f(0, 3, composer)
-                var dismissSlot = composer.h()
-                // The dismiss action is created once, wrapping sheetVisible with 1 as its second
-                // argument, and is reused while the sheet stays open.
-                if (dismissSlot == empty) {
-                    dismissSlot = MutableStateAction(sheetVisible, 1)
-                    composer.G(dismissSlot)
-                }
-                h1.x9_2.a(dismissSlot as Function0<*>, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null,
+                // The dismiss action wraps sheetVisible with 1 as its second argument. It is reused
+                // while that flag object stays the same, so it never acts on another order's flag.
+                val dismiss = remembered(composer, composer.M(sheetVisible)) {
+                    MutableStateAction(sheetVisible, 1)
+                } as Function0<*>
+                h1.x9_2.a(dismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null,
                     null, v1.j_2.c(1713724471, ProgressSheetContent(progressState), composer), composer, 6, 3072, 8186)
             } else {
                 composer.N(1069878276)
@@ -125,4 +118,16 @@
         }
         return Unit
     }
+
+    // Reads the next slot with h() and returns what it holds. When the slot is empty or stale is
+    // true, it builds a value, stores it with G and returns that instead.
+    private inline fun remembered(composer: androidx.compose.runtime.a_2, stale: Boolean, build: () -> Any?): Any? {
+        val slot = composer.h()
+        if (!stale && slot != androidx.compose.runtime.a_2.a_3.a) {
+            return slot
+        }
+        val value = build()
+        composer.G(value)
+        return value
+    }
 }
